The surgery notes list can't be searched. A physician with many notes has to scroll through every year to find one patient, even though each row already shows the patient name and MR number. The list should narrow to notes whose patient name or MR number contains what the user types, ignoring case. The part of the name or number that matched should stand out. Clearing the search should bring back every note. Year headers must keep working on the narrowed list, and an empty result must show nothing without crashing.

Today the adapter binds every note it was given. Each row shows a letter icon made from the patient name, the name itself, the MR number, and the perform date and time. The adapter is also the section callback for its decoration. isSectionStart marks a row as a section start when it is at position 0 or when its getDateYear differs from the previous row's. getSectionTitle returns that year. There is no way to narrow the rows, so finding one patient means scrolling the whole list.

I want a public filter method that takes the user's query. It trims the query and lowercases it with the default locale. It keeps only the notes whose patient name or MR number contains it. Because the year headers are computed from this.items at draw time, the simplest approach is to change the contents of this.items and call notifyDataSetChanged. If I kept a separate "visible" list and left items alone, I would also have to steer getItemCount and the holders' list in the base class. Each ItemViewHolder is built with SurgeryNotesAdapter.this.items, so the holders and the section callbacks all read that one list. Filtering it in place keeps them consistent, and I don't need to reassign a field the base class may well treat as fixed.

Filtering in place needs a way back. The adapter takes a snapshot copy of items, allItems, the first time a non-empty query arrives. Every later query filters from that snapshot, not from the already narrowed list. So typing "kha" and then backspacing to "kh" widens the result again, as it should. When the query becomes empty, every note matches. The snapshot is copied back into items and then dropped by setting it to null. While no search is active, the adapter keeps using the caller's list exactly as today. The caller constructs the adapter with its own notes list, and the base probably stores that same reference. That list is therefore cleared and refilled during a search, and I say so in the method's comment. The comment also says that changes the caller makes while a search is active are replaced when the search is cleared. Copying the list in the constructor would avoid this, but it would break any caller that changes its list and expects the adapter to follow. So I only take the snapshot when a search starts. The caller's list probably supports clear and addAll; a fixed-size list would not, and that still has to be checked where the notes are built.

The filter keeps the original order of the notes. That matters because isSectionStart relies on neighbouring rows. If filtering reordered rows, the same year could get two headers. Take notes "Ahmed Khan" MR 1042 in 2023, "Sara Ali" MR 2210 in 2023 and "Omar Khan" MR 3307 in 2022. Today all three rows show, with headers "2023" at position 0 and "2022" at position 2. With query "khan" the list holds Ahmed and Omar. isSectionStart is true at 0, and true at 1 because "2022" differs from "2023". So the headers read 2023 and 2022, one row each. A query of "22" matches Sara's MR 2210 only, which gives one row under "2023". A query that matches nothing leaves items empty. The existing empty checks in isSectionStart and getSectionTitle already return false and "" for that case, so no header is drawn.

If the query equals the current one after normalising, filter returns early. This avoids needless rebinds when a search view fires for the same text, for example after trailing spaces are trimmed. A null query counts as empty, so a cleared search field restores the list.

For the visual cue, bindItemViewHolder passes the patient name and MR number through a highlight helper. The helper bolds the first case-insensitive occurrence of the query using a SpannableString with a StyleSpan. When there is no query, no match, or null text, it returns the text unchanged. Those rows look exactly as they do now. The letter icon still uses the raw name, so rows for the same name keep sharing their look. In some locales, lowercasing can change a string's length. I clamp the end of the span to the text length so an odd character cannot make setSpan throw. At worst the bolded range is slightly off.

Matching uses contains on lowercased values with Locale.getDefault(), the same locale as the query. This is plain substring matching. I considered fuzzy or word-start matching, but an MR number is often typed partly, from the middle. Substring matching is what users expect for both fields and it is cheap for list sizes like these. Null names or numbers simply do not match and are never dereferenced.

I also add a getQuery accessor so the screen can restore its search field after a rebind. I update the class comment to describe searching and highlighting. The constructor and getSectionDecoration keep their signatures, so the activity's construction call and its decoration handling keep working unchanged. The new imports are platform and standard library only: Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale.

A test should check several things. Filtering by part of a name and by part of an MR number keeps only matching notes, in their original order. Matching ignores case. Narrowing and then widening the query filters from the full snapshot. An empty or null query restores every note in its original order. Section starts on the filtered list fall where the year changes. An empty result gives no section start and an empty title. The bound name text carries a bold span over exactly the matched range, and carries no span when no query is active.

@@ -1,5 +1,8 @@
 /*
  * Presents surgery notes as rows showing a letter icon, the patient name and MR number, and the
+ * perform date and time, grouped under a header for each year. filter narrows the rows to notes
+ * whose patient name or MR number contains the query, in bold where it matched, and an empty
+ * query shows every note again. In the unfiltered list the
  * perform date and time, grouped under a header for each year. The caller's row action is passed
  * to the base adapter, and each holder hands on the base's item click listener, so tapping a row
  * runs that action with the holder. The adapter is also its own section callback, so the
@@ -8,6 +11,10 @@
 package org.qualavik.medicareskm.components.physician.components.surgeries.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +22,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.qualavik.apputils.helpers.Functions;
 import org.qualavik.apputils.utils.StringUtils;
@@ -24,6 +33,12 @@
 import org.qualavik.medicareskm.components.physician.components.surgeries.data.models.SurgeryNote;
 
 public class SurgeryNotesAdapter extends AppListAdapter<SurgeryNote, SurgeryNotesAdapter.ItemViewHolder, Void> implements org.qualavik.apputils.app.AppListAdapter.SectionDecoration.Callback {
+    /**
+     * Copy of every note, taken when a search starts and put back when the search is cleared.
+     */
+    private List<SurgeryNote> allItems;
+    private String query = "";
+
     /**
      * action1 is stored by the base and reaches each row holder as itemClickListener.
      */
@@ -39,14 +54,47 @@
         return new org.qualavik.apputils.app.AppListAdapter.SectionDecoration(this.context, this);
     }
 
+    /**
+     * Keeps only the notes whose patient name or MR number contains the query, ignoring case,
+     * in their original order so the year headers still group correctly. An empty or null query
+     * shows every note again. The shared item list is narrowed in place, so changes made to it
+     * while a search is active are replaced when the search is cleared.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>(this.items);
+        }
+        this.query = normalized;
+        List<SurgeryNote> matches = new ArrayList<>();
+        for (SurgeryNote note : this.allItems) {
+            if (matches(note)) {
+                matches.add(note);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(matches);
+        if (normalized.isEmpty()) {
+            this.allItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
     @Override
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int i) {
         // The icon is a drawable built from the patient name, so rows for the same name share the
         // same look.
         itemViewHolder.image_icon.setImageDrawable(StringUtils.getLetterDrawable(itemViewHolder.item.getPatientName()));
-        itemViewHolder.text_patient_name.setText(itemViewHolder.item.getPatientName());
+        itemViewHolder.text_patient_name.setText(highlight(itemViewHolder.item.getPatientName()));
         itemViewHolder.text_perform_time.setText(itemViewHolder.item.getTime(this.context));
-        itemViewHolder.text_patient_mrno.setText(itemViewHolder.item.getPatientMrno());
+        itemViewHolder.text_patient_mrno.setText(highlight(itemViewHolder.item.getPatientMrno()));
         itemViewHolder.text_perform_date.setText(itemViewHolder.item.getDate(this.context));
     }
 
@@ -69,6 +117,28 @@
         return !this.items.isEmpty() ? this.items.get(i).getDateYear() : "";
     }
 
+    private boolean matches(SurgeryNote note) {
+        return this.query.isEmpty() || contains(note.getPatientName()) || contains(note.getPatientMrno());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(this.query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int end = Math.min(text.length(), start + this.query.length());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<SurgeryNote> {
 
         @BindView(R.id.image_icon)
